The content type representation cannot say whether a field has a default value. A field with no default is reported with a default of 0, which is exactly what a field with an explicit default of 0 reports. The code comment admits this. Clients reading a content type cannot tell "no default" from "default is zero", and they need that to decide whether to prefill a value or leave the input empty. Each field descriptor should say whether a default is declared. The existing defaultValue should stay unchanged so current consumers keep working.

The static from method builds one nested Field per registered field. For the default value it calls setDefaultValue(f.hasDefaultValue() ? f.getDefaultValue() : 0L). The comment above that line states the consequence: a missing default and an explicit default of 0 carry the same value. The underlying ContentType field knows the difference, because from asks it through hasDefaultValue(). That knowledge is used only to pick between the real default and 0, and then it is dropped. The representation is a flat bean meant for serialization, so whatever it does not hold is lost to every client.

The resource returns this bean from getType inside a ResponseEntity. It is probably turned into JSON by the usual bean-property serializer, so each getter pair becomes a property in the response. Today a client receives "defaultValue": 0 for both kinds of field and cannot recover the distinction. The gap belongs to this class's own job: it exists to describe fields faithfully, and it throws away a fact it already has in hand.

The code suggests a few ways to close the gap. One is to make defaultValue a nullable Long and store null when there is no default. That would fix the ambiguity at its root, but it changes the type of an existing getter and setter that other code may call. It would also change the serialized value for default-less fields from 0 to null, and clients that read the number directly would break. I want the existing defaultValue to keep exactly what it produces today. So I keep the primitive long and the 0 fallback, and I add a separate boolean that records whether the default was declared.

A second option is to have setDefaultValue set the flag as a side effect. That reads neatly in from, but it is risky for a bean that may also be filled by a deserializer. If setDefaultValue(0) runs after setDefaultValueSet(false), the flag turns true even though the payload said false, and the result depends on property order. Independent setters keep the bean honest: each property means exactly what was put into it.

For the name I follow the bean conventions the class already uses for booleans: isGlobalSearch, isRequired, isBaseContentField. A method literally called hasDefaultValue would match the source type, but a property serializer would probably not pick it up, because it is neither a get nor an is accessor. So the new property is defaultValueSet, with isDefaultValueSet and setDefaultValueSet. It sits next to defaultValue as a private field that starts false. A Field built by hand therefore claims no default until told otherwise, and that matches the 0 it holds.

In from, the initializer block reads f.hasDefaultValue() once into a local, sets the flag from it, and then uses the same local for the existing choice between f.getDefaultValue() and 0L. Reading it once keeps the two properties consistent with each other even if the source were to answer differently on a second call. The local lives inside the anonymous Field's instance initializer, where f is the effectively final lambda parameter, so nothing about the double-brace construction changes. The comment above that line is now only half true: 0 still means "nothing or zero" in defaultValue, but the flag resolves it. I rewrite the comment to say so. The file header also gains a sentence saying that each Field records whether a default is declared.

Some examples make the behaviour concrete. Take a field whose default is 42. Today it gives defaultValue 42. After the change it gives defaultValue 42 and defaultValueSet true. Take a field with an explicit default of 0. Today it gives defaultValue 0. After the change it gives defaultValue 0 and defaultValueSet true. Take a field with no default at all. Today it also gives defaultValue 0, which is indistinguishable from the previous case. After the change it gives defaultValue 0 and defaultValueSet false. Only the flag differs between the last two cases, and that is the whole point.

On edge cases, negative defaults pass through untouched, since the ternary is unchanged. Nothing else in from is affected: the name, version, field type text, globalSearch, required and base-content flags are set exactly as before, in the same iteration order. The one change a caller notices is the additional boolean property on each field descriptor. For JSON consumers that is purely additive. Existing readers ignore it, and readers that care can now tell the cases apart.

I also document the accessors. The getDefaultValue javadoc explains that 0 is returned when no default is declared and points to isDefaultValueSet. The flag's own documentation says it mirrors the registered field's hasDefaultValue. These comments describe the contract a client has to rely on, so they are not decoration.

A test should build a ContentType with three fields: one with a non-zero default, one with an explicit default of 0, and one with none. It should assert that from yields defaultValue 42, 0 and 0 and defaultValueSet true, true and false respectively. A second check should confirm that a freshly constructed Field reports isDefaultValueSet false and getDefaultValue 0. That pins the bean's starting state, which a deserializer would see when the property is absent from an older payload.

@@ -2,7 +2,8 @@
  * Flattens a registered ContentType into a plain bean of name, schema version and per-field
  * descriptors for serialization. The static from method copies the type's name and schema version.
  * It then appends one nested Field per registered field to the list that getFields exposes, in the
- * order the content type's getFields iterates them.
+ * order the content type's getFields iterates them. Each Field also records whether the registered
+ * field declares a default value, so a missing default can be told apart from an explicit 0.
  */
 package com.vallalor.voltron.representation;
 
@@ -60,9 +61,12 @@
             setFieldType(f.getFieldType().name());
             setGlobalSearch(f.isGlobalSearch());
             setRequired(f.isRequired());
-            // A field without a default gets 0, so in the output a missing default and an explicit
-            // default of 0 carry the same value.
-            setDefaultValue(f.hasDefaultValue() ? f.getDefaultValue() : 0L);
+            // A field without a default still gets 0 in defaultValue, so that value alone cannot
+            // tell a missing default from an explicit default of 0; defaultValueSet records which
+            // one it is.
+            boolean hasDefault = f.hasDefaultValue();
+            setDefaultValueSet(hasDefault);
+            setDefaultValue(hasDefault ? f.getDefaultValue() : 0L);
         }}));
         return representation;
     }
@@ -75,6 +79,11 @@
         private boolean isBaseContentField;
         private String fieldType;
         private long defaultValue;
+        /**
+         * Mirrors the registered field's hasDefaultValue. Starts false, matching the 0 that
+         * defaultValue holds until a default is set.
+         */
+        private boolean defaultValueSet;
 
         public String getName()
         {
@@ -110,8 +119,24 @@
             this.defaultValue = defaultValue;
         }
 
+        /**
+         * Returns the declared default, or 0 when the field declares none. Use isDefaultValueSet to
+         * tell a missing default from an explicit default of 0.
+         */
         public long getDefaultValue() {
             return defaultValue;
+        }
+
+        /**
+         * Whether the registered field declares a default value; when false, getDefaultValue
+         * returns 0 only as a placeholder.
+         */
+        public boolean isDefaultValueSet() {
+            return defaultValueSet;
+        }
+
+        public void setDefaultValueSet(boolean defaultValueSet) {
+            this.defaultValueSet = defaultValueSet;
         }
 
         public boolean isBaseContentField() {
